The link-order list handler only understands simple changes. Replacing two or more entries at once, clearing the list, or filling an empty one counts as no change, so the linker's additional input files fall out of step. Entering a file that is already listed passes unnoticed. When one update both adds and removes entries and the list length changes, only one side is checked. Every added or removed entry should be recognised, checked and carried over, with repeated files refused by the existing warning, even within one update. Single additions, deletions and replacements of distinct files, and pure reordering, must behave as today.

The heart of the problem is getChangedList. It compares the snapshot in prevValue with newValue and boils the difference down to a code: 0 for a longer list with something added, 1 for a shorter list with something removed, 2 for exactly one entry swapped for another, and -1 for everything else. That last bucket is meant for "nothing happened", but several real changes land in it too.

The clearest case is a replacement of more than one entry. With prev [a.o, b.o] and new [c.o, d.o], addedValue is [c.o, d.o] and removedValue is [a.o, b.o]. The lengths match, so neither 0 nor 1 applies, and the last test wants a size of exactly one. The result is -1, the same answer a reorder gets. The list then shows c.o and d.o while the input files most likely still name a.o and b.o.

The second gap is the guard around the whole comparison, which demands that both lists be non-empty. Going from [a.o, b.o] to an empty list gives -1, and so does putting the first a.o into an empty list. Neither is a case of missing information. Only a null prevValue means that no earlier list was ever recorded, so that is the one condition that should stop the comparison.

The third gap concerns duplicates. addedValue is built with removeAll(prevValue), which strips every copy of any entry known before. For prev [a.o, b.o] and new [a.o, b.o, b.o], addedValue ends up empty and the code is -1. The irony is that addItem has a test for exactly this, prevValue.contains(duplicatePath), and it can never be true, because anything in prevValue has already been filtered out. Only the comparison through the build folder path can ever fire.

The fourth gap is in canMakeChange. Code 0 leads to addItem alone and code 1 to deleteItem alone. Yet a longer list can also have lost entries: prev [x.o, a.o] and new [a.o, b.o, c.o] has x.o in removedValue and still gets code 0. If x.o is a project file whose removal is supposed to be refused, nobody looks at it on that path. In the other direction, a shorter list may contain a new entry that never meets the duplicate test.

I want to keep the three codes instead of dropping them for a plain "changed or not" answer. The branch that updates the input files depends on whether the code is 2, and the switch chooses between edit and delete checks, which probably differ in the warning they show. Keeping the codes tied to length means that the simple cases take the same branches as today. What changes is the meaning of 2, which becomes "same length, with entries replaced", however many there are.

For additions I count occurrences: start from newValue and take out one copy for each entry of prevValue. The example with the repeated b.o then leaves one b.o in addedValue, the code is 0, and addItem refuses it with "File already exists in the list". A reorder from [a, b] to [b, a] still leaves nothing over and still returns -1.

Removals should not be counted the same way. If the earlier list holds b.o twice and the user deletes one copy, b.o is still in the list, so it must stay among the input files and must not trip a check on removed project files. Keeping removeAll(newValue) for removedValue means that only entries gone altogether count as removed. That case therefore ends with both collections empty and a code of -1, which is what it gives now, and cleaning up an old duplicate costs the user nothing.

In canMakeChange, codes 0 and 2 can share editItem, since that check covers the removed entries and then hands over to addItem. For a pure addition removedValue is empty, so only the addItem part matters and the answer is the same as before. Code 1 becomes deleteItem followed by addItem, and for a pure deletion addedValue is empty, so addItem returns true at once. The mixed cases are the only ones that gain a check.

addItem needs a little more than a comparison with prevValue. If c.o is entered twice in one go, neither copy is in the earlier list, so both would pass. I start from a copy of prevValue and add each accepted entry in its relative form, so a second copy is caught, including when one is written as C:\p\Debug\c.o and the other as .\c.o with that build folder. Empty entries stay exempt, as they are now.

There is also a quirk in how addItem treats a configuration without a project. Both path variables are only filled in when project is not null, so without one the test looks for an empty string and a real duplicate slips through. Starting relationPath at the entry itself fixes this: the plain comparison always runs, and the build folder substitution remains an extra step when a project exists.

The branch for code 2 reads removedValue.get(0) and addedValue.get(0), which would silently ignore further entries now that the code can cover several, and could fail outright when one collection is empty. That can happen: prev [a, b, b] and new [a, c, b] has c added and nothing removed. Looping over both collections handles it. With input files [a.o, b.o], the replacement above appends c.o and d.o and then takes out a.o and b.o, leaving [c.o, d.o]. For a single replacement the loops do the same as now, with the new entry at the end and one occurrence of the old one removed. The internal-object rule for added entries also stays as it is.

One point deserves a check before relying on it. Treating an empty snapshot as a real list means that, if the list is filled by the program after an empty snapshot and a value event follows, all those entries count as added. Entries that are already input files are not appended again, so this is probably harmless, but it depends on when the snapshot is taken. The existing test in RzBuildJobsTest takes it through isEnumValueAppropriate just before calling handleValue with EVENT_APPLY, which is the sequence I assume.

Tests should pin the new cases through that same pair of calls: two entries replaced at once, a list emptied of ordinary files, a first entry in an empty list, a repeated entry that is refused, and a project file dropped while two others are added. Alongside these, a single addition, deletion and replacement should give the same input files in the same order as today, and a reorder or a deleted surplus copy should leave the input files alone.

@@ -30,7 +30,7 @@
 
     /**
      * List copied by isEnumValueAppropriate. getChangedList and addItem compare against it, and
-     * while it is null or empty no change is found.
+     * while it is null no change is found. An empty list is a valid starting point.
      */
     private ArrayList<String> prevValue;
     /**
@@ -38,7 +38,8 @@
      */
     private ArrayList<String> newValue;
     /**
-     * Rebuilt by every getChangedList call; holds entries of newValue missing from prevValue.
+     * Rebuilt by every getChangedList call; holds entries of newValue missing from prevValue, and
+     * the surplus copies of entries that newValue repeats more often than prevValue.
      */
     private ArrayList<String> addedValue;
     /**
@@ -105,16 +106,19 @@
                                 linkerAddditionalInputFiles.removeAll(removedValue);
 
                             } else {
-                                // For a swap, the one added item replaces the one removed item.
-                                // Only the internal-object check applies to the added item here.
-                                String removed = removedValue.get(0);
-                                String added = addedValue.get(0);
-                                if (linkerAddditionalInputFiles.contains(added) == false
-                                        && (linkOrderInit.getInternalObjects() == null
-                                                || !linkOrderInit.getInternalObjects().contains(added))) {
-                                    linkerAddditionalInputFiles.add(added);
+                                // For a list of unchanged length, the added items replace the
+                                // removed ones. Only the internal-object check applies to the
+                                // added items here.
+                                for (String item : addedValue) {
+                                    if (linkerAddditionalInputFiles.contains(item) == false
+                                            && (linkOrderInit.getInternalObjects() == null
+                                                    || !linkOrderInit.getInternalObjects().contains(item))) {
+                                        linkerAddditionalInputFiles.add(item);
+                                    }
                                 }
-                                linkerAddditionalInputFiles.remove(removed);
+                                for (String item : removedValue) {
+                                    linkerAddditionalInputFiles.remove(item);
+                                }
 
                             }
 
@@ -140,17 +144,18 @@
     }
 
     /**
-     * Maps the getChangedList code to a check: 0 is an addition, 1 a deletion and 2 an edit. Any
-     * other code is refused.
+     * Maps the getChangedList code to a check: 0 is a longer list, 1 a shorter one and 2 one of
+     * the same length. Removed and added items are both checked in every case. Any other code is
+     * refused.
      */
     private boolean canMakeChange(IConfiguration currentConfig, int changeEvent) {
         switch (changeEvent) {
         case 0:
-            return addItem(currentConfig);
+        case 2:
+            // editItem checks the removed items and then calls addItem for the added ones.
+            return editItem(currentConfig);
         case 1:
-            return deleteItem(currentConfig);
-        case 2:
-            return editItem(currentConfig);
+            return deleteItem(currentConfig) && addItem(currentConfig);
         default:
             break;
         }
@@ -202,16 +207,16 @@
     }
 
     /**
-     * Refuses the change when a non-empty added item is already in prevValue, either as given or
-     * with the build folder path replaced by ".". For example, folder C:\p\Debug and item
-     * C:\p\Debug\a.o give .\a.o.
+     * Refuses the change when a non-empty added item is already in prevValue or was added twice,
+     * either as given or with the build folder path replaced by ".". For example, folder
+     * C:\p\Debug and item C:\p\Debug\a.o give .\a.o.
      */
     private boolean addItem(IConfiguration currentConfig) {
 
-        String duplicatePath = "";
-        String relationPath = "";
+        List<String> knownItems = new ArrayList<>(prevValue);
         for (String item : addedValue) {
             if (item.isEmpty() == false) {
+                String relationPath = item;
                 IProject project = getProject(currentConfig);
 
                 if (project != null) {
@@ -219,14 +224,14 @@
                     // to backslash separators so it can match item paths written that way.
                     String objDir = project.getFolder(currentConfig.getName()).getLocation().toString();
                     objDir = objDir.replace("/", "\\");
-                    duplicatePath = item;
                     relationPath = item.replace(objDir, ".");
                 }
-                if (prevValue.contains(relationPath) || prevValue.contains(duplicatePath)) {
+                if (knownItems.contains(relationPath) || knownItems.contains(item)) {
                     LinkerLinkOrderCommon.shownWarningMessage("File already exists in the list");
 
                     return false;
                 }
+                knownItems.add(relationPath);
             }
         }
 
@@ -234,35 +239,38 @@
     }
 
     /**
-     * Returns 0 when the new list is longer and has a new item, and 1 when it is shorter and lost
-     * an item. It returns 2 for one swap, and -1 otherwise. Example: prev [a,b] and new [b,a]
-     * differ only in order, so both differences are empty and the result is -1.
+     * Returns -1 when no earlier list was copied or when no item was added or removed. Otherwise
+     * the result is 0 for a longer list, 1 for a shorter one and 2 for one of the same length.
+     * Example: prev [a,b] and new [b,a] differ only in order, so both differences are empty and
+     * the result is -1.
      */
     private int getChangedList() {
         addedValue = new ArrayList<>();
         removedValue = new ArrayList<>();
 
-        if (newValue != null && !newValue.isEmpty() && prevValue != null && !prevValue.isEmpty()) {
-            addedValue.addAll(newValue);
-            removedValue.addAll(prevValue);
-
-            removedValue.removeAll(newValue);
-            addedValue.removeAll(prevValue);
-
-            if (newValue.size() > prevValue.size() && !addedValue.isEmpty()) {
-                return 0;
-            }
-
-            if (newValue.size() < prevValue.size() && !removedValue.isEmpty()) {
-                return 1;
-            }
-
-            if (addedValue.size() == removedValue.size() && addedValue.size() == 1) {
-                return 2;
-            }
-        }
-
-        return -1;
+        if (prevValue == null) {
+            return -1;
+        }
+
+        // Each earlier item accounts for one copy only, so a repeated item counts as added.
+        addedValue.addAll(newValue);
+        for (String item : prevValue) {
+            addedValue.remove(item);
+        }
+
+        // An item counts as removed only when no copy of it is left.
+        removedValue.addAll(prevValue);
+        removedValue.removeAll(newValue);
+
+        if (addedValue.isEmpty() && removedValue.isEmpty()) {
+            return -1;
+        }
+
+        if (newValue.size() > prevValue.size()) {
+            return 0;
+        }
+
+        return newValue.size() < prevValue.size() ? 1 : 2;
     }
 
     /**
